The achievements slot on the billboard button can only show a string such as "12/30". A player has to read the numbers and work out how close they are to finishing, because nothing shows it at a glance. Let callers optionally supply the unlocked share, from 0 to 1, and show it as a small bar after the text. The bar should follow later changes smoothly, appear and disappear like the text, and cope with out-of-range values and with games that have no achievements. Callers that supply no share must see exactly what they see today, and screen reader output must not change.

AchievementsExtraInfo takes two nullable strings, extraInfo and extraInfoA11y. It places a weighted Spacer, then an AnimatedVisibility whose only content is one HawkinsText. Everything the slot can say about achievements therefore has to fit into that string. If a caller passes "12/30", the player sees those characters in BodyMedium and nothing else. The slot has no way to receive a completion share, so a caller that knows the share cannot show it here.

The smallest useful addition is one optional parameter, progress, of type Float? with a default of null. It goes after the two existing parameters, so a source call that passes extraInfo and extraInfoA11y, by position or by name, still compiles and means the same. I considered parsing the share out of extraInfo, but that string is probably localized and its shape belongs to the caller. A number that the caller already holds is far more reliable than a guess based on a slash.

The bar belongs inside the existing AnimatedVisibility, next to the text, so I wrap the HawkinsText in a Row and call a private AchievementsProgressBar after it. The outer condition stays !extraInfo.isNullOrEmpty(), which means that a share without text shows nothing. I want that, because the bar illustrates the text and has no spoken form of its own. A bar on its own would be a shape that a screen reader user never hears about.

The order within the Row matters when space is tight. A Row measures its unweighted children in sequence, so the text gets the available width first and the bar gets what remains. If the bar came first, it would take its 40 dp plus the 8 dp gap away from the text, and the text is the more precise of the two. The cost is that the text sits 48 dp further from the row's end when a bar is present, which I accept.

Accessibility needs a deliberate choice. Compose offers progress semantics, but the button that hosts this slot probably merges its descendants into one node, and a merged progress range could make the whole button announce itself as a progress indicator. The text already carries the information, either as it stands or through extraInfoA11y. So the bar gets no content description and no range info, only a test tag, and the existing semantics block on the HawkinsText moves into the Row unchanged.

The input range needs care because the share is a plain Float. A caller will naturally compute unlocked divided by total, and for a game with no achievements 0f / 0f is NaN. coerceIn does not help there, because every comparison with NaN is false and the value passes straight through. fillMaxWidth would then try to round a NaN width to an integer, which throws. I therefore treat NaN like null, meaning that there is no share to show, and only then clamp the value to the range from 0 to 1.

Clamping covers the remaining odd values. If the unlocked count runs ahead of a stale total, a share of 1.2f becomes 1f and the bar is full. A negative value becomes 0f and leaves an empty track. I prefer this to a require call, since a slightly inconsistent count should not crash a home screen over a decoration. An empty track is also a fair picture of a game in which nothing is unlocked yet, so 0f still shows the bar.

The bar should also come and go on its own while the text stays, for example when the share arrives after the string. For that I use a nested AnimatedVisibility with the same enterTransition and exitTransition as the rest of the slot. When text and share are both there from the start, the nested one is already visible on its first composition, so only the outer transition plays and the bar does not animate twice on entry.

The exit has a catch. When progress turns null, the content keeps composing until the exit transition finishes, and by then there is no value left to draw. Falling back to 0f would drain the bar while it fades out, which would look like lost progress. So I remember the last usable fraction in a mutableFloatStateOf and write to it only when a real value arrives. The write happens before the content reads the state, so it does not cause a recomposition loop.

The fill should move when the share changes, and animateFloatAsState does that. On its first composition it starts at its target, so a bar that appears at 0.4f does not sweep up from zero. I leave the animation on its default spec instead of the file's spring, because a spring that wobbles would swing the fill past its real value and back. The animated value is still clamped before it reaches fillMaxWidth, since a retarget in mid-motion can carry velocity past an end.

For drawing, two nested Box composables are enough. The outer one is 40 dp by 4 dp, clipped to CircleShape, with TextPrimary at an alpha of 0.3 as the track. The inner one fills the height and the given fraction of the width in full TextPrimary. I prefer this to custom drawing code because a Box aligns its child to the start by default, so the fill grows from the right in right-to-left layouts without a separate branch.

Take extraInfo = "12/30" with a share of 0.4f. The present function has no parameter for the share, so all it can render is the text "12/30". With the new parameter, the same text is followed by an 8 dp gap and a 40 dp track of which 16 dp is filled. If the share later becomes 0.5f, the fill glides from 16 dp to 20 dp. With the share left out, the Row contains the text alone and takes the text's size, so the result looks as it does today.

Now take extraInfo = "0/0" with a share of 0f / 0f. The text shows as it would today, fraction is null, and the nested AnimatedVisibility stays hidden, so there is neither a crash nor an empty track. When extraInfo and progress both turn null together, the text falls back to an empty string as it does now, while the bar keeps its last fraction. The Spacer still pushes the content to the row's end, so the bar fades out in place.

A Compose test should pin down these cases. Without a share, the node tagged ContinuePlayingExpanded_achievements_text exists and the one tagged ContinuePlayingExpanded_achievements_progress does not. With "12/30" and 0.4f both exist, while NaN or a null extraInfo leaves the bar out. Values such as 1.2f and -1f must compose without throwing. One more check should confirm that the spoken description is still extraInfoA11y when a share is given. The comment at the top of the file also has to mention the bar, since it lists what animates in the slots.

@@ -3,32 +3,40 @@
  * trailing slots that sit inside them. BillboardActionButton lays a Row holding an icon, a
  * one-line label and any extraContent over a HawkinsButton that has no label.
  * AchievementsExtraInfo and FriendsExtraInfo are RowScope extensions shaped to be passed as that
- * extraContent. Both slots use the file's spring scale and fade transitions, so counts and text
- * pop in and out the same way.
+ * extraContent. AchievementsExtraInfo can follow its text with a small progress bar. Both slots use
+ * the file's spring scale and fade transitions, so counts, text and the bar pop in and out the same
+ * way.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import android.icu.text.MessageFormat
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -127,10 +135,18 @@
   }
 }
 
-@Composable
-fun RowScope.AchievementsExtraInfo(extraInfo: String?, extraInfoA11y: String?) {
-  // The weighted spacer takes all spare width and pushes the text to the row's end, while keeping
-  // at least a 12 dp gap.
+/**
+ * [progress] is the unlocked share of the achievements, from 0 to 1, and adds a small bar after the
+ * text. Without it, or without any extraInfo, no bar is shown.
+ */
+@Composable
+fun RowScope.AchievementsExtraInfo(
+  extraInfo: String?,
+  extraInfoA11y: String?,
+  progress: Float? = null,
+) {
+  // The weighted spacer takes all spare width and pushes the content to the row's end, while
+  // keeping at least a 12 dp gap.
   Spacer(Modifier.weight(1f).widthIn(min = 12.dp))
   // Hidden when extraInfo is null or empty; the fallback to an empty string below still gives the
   // exit animation text to render if extraInfo turns null.
@@ -138,18 +154,70 @@
     enter = enterTransition,
     exit = exitTransition,
   ) {
-    HawkinsText(
-      text = extraInfo ?: "",
-      style = BodyMedium,
-      maxLines = 1,
+    // The text comes first, so it is measured before the bar and keeps its width when space is
+    // tight.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      HawkinsText(
+        text = extraInfo ?: "",
+        style = BodyMedium,
+        maxLines = 1,
+        modifier = Modifier
+          .testTag("ContinuePlayingExpanded_achievements_text")
+          .semantics(mergeDescendants = false) {
+            // The spoken text is replaced only when an a11y string is given; otherwise the visible
+            // text is read.
+            extraInfoA11y?.let { contentDescription = it }
+          },
+      )
+      AchievementsProgressBar(progress)
+    }
+  }
+}
+
+private val progressBarWidth = 40.dp
+private val progressBarHeight = 4.dp
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
+/**
+ * The bar is decorative: it only illustrates the text beside it, so it adds nothing for screen
+ * readers to announce.
+ */
+@Composable
+private fun RowScope.AchievementsProgressBar(progress: Float?) {
+  // A game without achievements gives 0 / 0, which is NaN. coerceIn lets NaN through, so it is
+  // treated as no progress at all.
+  val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+  // Holds the last real fraction, so the bar does not drain while the exit animation runs.
+  val lastFraction = remember { mutableFloatStateOf(0f) }
+  if (fraction != null) {
+    lastFraction.floatValue = fraction
+  }
+  AnimatedVisibility(visible = fraction != null,
+    enter = enterTransition,
+    exit = exitTransition,
+  ) {
+    // Uses the default animation spec, because springSpec would swing the fill past its value.
+    val animatedFraction by animateFloatAsState(
+      targetValue = lastFraction.floatValue,
+      label = "achievementsProgress",
+    )
+    val barColor = resolveColor(TextPrimary)
+    Box(
       modifier = Modifier
-        .testTag("ContinuePlayingExpanded_achievements_text")
-        .semantics(mergeDescendants = false) {
-          // The spoken text is replaced only when an a11y string is given; otherwise the visible
-          // text is read.
-          extraInfoA11y?.let { contentDescription = it }
-        },
-    )
+        .padding(start = 8.dp)
+        .testTag("ContinuePlayingExpanded_achievements_progress")
+        .size(width = progressBarWidth, height = progressBarHeight)
+        .clip(CircleShape)
+        .background(barColor.copy(alpha = PROGRESS_TRACK_ALPHA)),
+    ) {
+      // Aligned to the start by default, so the fill grows from the right in RTL layouts.
+      Box(
+        modifier = Modifier
+          .fillMaxHeight()
+          .fillMaxWidth(animatedFraction.coerceIn(0f, 1f))
+          .background(barColor),
+      )
+    }
   }
 }
 
